When the server answers a "2" request with valid JSON whose code is not 1, the caller only gets onFailed(-2, "code=…,msg=…"). The actual code is flattened into a string and the data field is dropped. Callers that want to react to specific business codes, such as an order state or a quota message, have to parse that cause string, and they lose any payload sent with the error.

Add an opt-in callback type for the "2" variants that receives the server's code, msg and data as separate values in that case. Existing callbacks must behave exactly as they do today.

DefaultRequestCallback turns a raw body into one of three outcomes. An empty or non-JSON body gives onFailed(-1, ...). A JSON body with code 1 gives onSuccess(data) and may cache msg. Any other code gives onFailed(-2, "code=" + code + ",msg=" + msg). The last case is the weak spot. The server has sent a well-formed, meaningful answer, and the wrapper reduces it to a fixed state and a formatted string. The code survives only as text inside cause, and data, which the wrapper has already parsed into a local, is discarded.

Here is a concrete body: {"code":1003,"msg":"balance too low","data":"{\"left\":5}"}. Today the caller's onFailed is invoked with state -2 and cause "code=1003,msg=balance too low". To branch on 1003 the caller has to split that string. That is fragile, because msg is free text and can hold commas or an equals sign. The "{\"left\":5}" payload cannot be recovered at all. Payment, cash-out and user requests all go through sendPostRequest2 or sendGetRequest2, and those are exactly the places where a business error code tends to matter.

Some alternatives are tempting, but each one costs something. Passing the server code as the onFailed state would look simple. It would collide with -1 and with whatever states the transport layer already uses, and it would silently change what every existing caller sees in place of -2. Putting more into cause keeps the parsing problem. Adding another family of send methods with an extra listener parameter doubles the surface of a class that is meant to be a thin static front.

So I want an opt-in sub-interface of RequestCallback, ServerErrorCallback, with a single method onServerError(int code, String msg, String data). DefaultRequestCallback checks whether the wrapped callback implements it. If it does, a non-1 code goes there. If it does not, the existing onFailed(-2, ...) call stays exactly as it is. The existing entry points and signatures stay unchanged, and a caller opts in only by implementing one more method on the callback it already writes. I am avoiding a Java 8 default method on RequestCallback itself. That interface lives elsewhere and is implemented all over the program, and default methods may not be available at the project's Android level anyway.

The dispatch is an instanceof test followed by a cast. Since instanceof is false for null, a null callback still falls through to the existing "callback != null" branch and nothing is called. That is what happens today. The other paths stay as they are. Transport failures still pass through onFailed with their own state and cause. An empty body still gives onFailed(-1, "response is null."). A non-JSON body still gives onFailed(-1, "response is not json."). Code 1 still caches msg and calls onSuccess(data). Only the one branch that produced -2 gets a second route.

One edge case comes from getIntValue. When the code field is missing it yields 0, so a body like {"msg":"x"} reaches the non-1 branch with code 0. For a plain callback that still means onFailed(-2, "code=0,msg=x"). For a ServerErrorCallback it means onServerError(0, "x", null), because getString returns null for the absent data field. The interface javadoc has to say that code is 0 and msg or data may be null when the fields are missing. The inline comment that currently promises such a body "fails with code=0,msg=null" also needs mending, because for the new callback type it reaches onServerError instead.

The msg cache should not change. It is written only inside the code == 1 branch, and I am not touching that branch. A non-1 answer still leaves any earlier cached value in place, whichever callback type is used. The cache key derivation from the URL path is unchanged as well.

Several comments become partly false and need updating. The header comment says every outcome other than code 1 becomes a failure. The DefaultRequestCallback javadoc lists -2 as the result for a code other than 1. The two "2" method javadocs say the caller gets only the data field on success. The last one is still true, but it should mention the new route so that someone reading sendPostRequest2 finds the option. I will also give the new interface its own javadoc saying which outcomes it intercepts and which still go to onFailed.

No caller implements the new interface today. The payment, cash-out, config, user, report, time and city-code callers all pass anonymous RequestCallback instances or their own wrappers, so they all keep getting onFailed(-2, ...) with the same cause text. The one plain sendPostRequest call in the real-name code never goes through DefaultRequestCallback and is unaffected.

Placement matters only for readability. The interface goes just before DefaultRequestCallback inside RequestProxy, because callers already import RequestProxy and can refer to it as RequestProxy.ServerErrorCallback. It is declared public, and it is static by virtue of being a nested interface, so no outer instance is involved. That matters, since RequestProxy is used purely statically.

A test should pin down four things. First, a ServerErrorCallback given a body with code 1003, msg "balance too low" and a data string gets onServerError with exactly those three values, and onFailed is not called. Second, a plain RequestCallback given the same body still gets onFailed(-2, "code=1003,msg=balance too low"). Third, a body without a code field reaches onServerError with 0, the msg, and null data. Fourth, a ServerErrorCallback still gets onFailed(-1, ...) for an empty or non-JSON body and onSuccess(data) for code 1, so the new type changes only the one branch. Pointing the existing start test at the "core/nothing" key with such a callback would probably exercise the server-error route against a real endpoint as well.

@@ -2,7 +2,9 @@
  * Static front over HttpRequestManager and GameConfig. The plain send methods pass the caller's
  * callback straight through. The "2" variants wrap it in DefaultRequestCallback, which reads the
  * body as JSON with code, msg and data fields. Code 1 reports success with the data string and
- * caches msg under a key derived from the URL path. Every other outcome becomes a failure.
+ * caches msg under a key derived from the URL path. Every other outcome becomes a failure,
+ * except that a callback implementing ServerErrorCallback receives a code other than 1 through
+ * onServerError with the raw code, msg and data instead of a flattened failure.
  */
 package com.zeus.core.impl.proxy;
 
@@ -21,8 +23,24 @@
 public class RequestProxy {
 
     /**
+     * Callback for the "2" send methods that wants the server's own answer when the body is
+     * valid JSON but its code is not 1. Such an answer goes to onServerError instead of
+     * onFailed(-2, ...). Transport failures and bodies that are empty or not JSON still go to
+     * onFailed, and code 1 still goes to onSuccess with the data field.
+     */
+    public interface ServerErrorCallback extends RequestCallback {
+
+        /**
+         * Called with the code, msg and data fields of a body whose code is not 1. code is 0
+         * when the field is missing; msg and data are null when their fields are missing.
+         */
+        void onServerError(int code, String msg, String data);
+    }
+
+    /**
      * Failure codes: -1 for an empty or non-JSON body, -2 for a code other than 1; transport
-     * failures pass through with their own state and cause.
+     * failures pass through with their own state and cause. A ServerErrorCallback gets a code
+     * other than 1 through onServerError instead of the -2 failure.
      */
     private static class DefaultRequestCallback implements RequestCallback {
 
@@ -58,7 +76,8 @@
                     return;
                 }
                 // getIntValue gives 0 when code is absent, so such a body fails with
-                // "code=0,msg=null".
+                // "code=0,msg=null", or reaches a ServerErrorCallback as onServerError with
+                // code 0.
                 int code = json.getIntValue("code");
                 String msg = json.getString("msg");
                 String data = json.getString("data");
@@ -83,7 +102,11 @@
                         callback.onSuccess(data);
                     }
                 } else {
-                    if (callback != null) {
+                    if (callback instanceof ServerErrorCallback) {
+                        // The caller asked for the server's answer itself, so hand over the
+                        // parsed fields rather than flattening them into a cause string.
+                        ((ServerErrorCallback) callback).onServerError(code, msg, data);
+                    } else if (callback != null) {
                         callback.onFailed(-2, "code=" + code + ",msg=" + msg);
                     }
                 }
@@ -104,7 +127,8 @@
 
     /**
      * Wraps the callback in DefaultRequestCallback, so the caller gets only the data field on
-     * success.
+     * success. A ServerErrorCallback also gets the code, msg and data of a body whose code is
+     * not 1 through onServerError.
      */
     public static void sendGetRequest2(String url, Map<String, String> headers, RequestCallback callback) {
         HttpRequestManager.sendGetRequest(url, headers, new DefaultRequestCallback(url, callback));
@@ -123,7 +147,8 @@
 
     /**
      * Wraps the callback in DefaultRequestCallback, so the caller gets only the data field on
-     * success.
+     * success. A ServerErrorCallback also gets the code, msg and data of a body whose code is
+     * not 1 through onServerError.
      */
     public static void sendPostRequest2(String url, String content, Map<String, String> headers, RequestCallback callback) {
         HttpRequestManager.sendPostRequest(url, content, headers, new DefaultRequestCallback(url, callback));
